Operator expressions built from explicit grouping, such as a+(b+c), come out as a Plus nested inside a Plus, and nothing in MNormal merges such nesting. As a result, a+(b+c) and (a+b)+c stay different under sameQ, and sort() cannot bring them together. Comparing or matching associative expressions therefore needs hand-written splicing at every call site. MNormal should be able to give the flat form of an expression, optionally only down to a limited number of levels. It should also say whether an expression is already flat, and give a flat, sorted form for heads that are both associative and commutative.

MNormal holds a head in fHead and its arguments in the raw list fElems. The parser turns operator syntax into an MNormal whose head is an MOperator. When a user writes a+(b+c), the parentheses group the inner sum, so the expression is probably a Plus whose second part is another Plus. The class has only one normalising operation today. sort() copies the parts into a new MNormal with the same head and orders them with CanonicalOrder. It never splices the parts of a part that shares the head into the result.

A concrete case shows the gap. Take Plus[a, Plus[b, c]] and Plus[Plus[a, b], c]. They are equal under associativity, but sameQ compares them part by part and returns false. sort() does not help. CanonicalOrder puts kind 1 (symbols and strings) before kind 2 (normals), so the first sorts to Plus[a, Plus[b, c]] and the second to Plus[c, Plus[a, b]]. These are still different. Any code that wants to treat such heads as associative has to splice the nested parts by hand first.

The wanted feature is the Flat normalisation that goes with the Orderless one sort() already provides. I plan a method flatten() that returns a new MNormal with the same head. Every part that is itself an MNormal whose head is sameQ to this head is replaced by its own parts, and this repeats as deep as such nesting goes. A second form, flatten(int levels), limits how many levels are spliced. With 1, only the direct parts are opened, and a Plus inside one of those stays as a part. With 0 or less, nothing is spliced and the result holds the same parts in the same order. flatten() simply passes Integer.MAX_VALUE, so both forms share one code path.

The splicing is a private recursive helper, flattenInto. It walks a source list and appends to the target list of the new expression, lowering the level count by one each time it descends. It appends into res.fElems directly, the same way sort() fills its copy, so it needs no public mutation. The test for "this part has my head" goes into a small private predicate, sameHeadQ. That predicate checks instanceof MNormal and then fHead.sameQ of the part's head, so the flattening and the new flatQ() test use exactly the same rule. The head comparison uses the full sameQ rather than a name or toString comparison. That makes compound heads such as f[x][y] work the way they do in sameQ, and it keeps MOperator heads matched on whatever identity sameQ already gives them.

I considered doing the splicing in place, mutating fElems like append does. I decided against it. sort() returns a fresh expression and leaves the receiver alone, and flatten should behave the same. A caller can then keep the original expression, which may still be referenced elsewhere in a tree that a visitor walks. Another option was to add a flag to sort() that also flattens. That would change the meaning of an existing call site's argument list and tie two independent operations together, when some heads are commutative but not associative, or the reverse. Separate methods that compose keep each one honest.

Composition is still the common case for Plus and Times. So I also plan canonical(), which returns flatten().sort(). For that chaining to work without a cast, flatten() returns MNormal rather than MExpr. This is a new method, so no caller depends on its declared type, and an MNormal is still usable wherever an MExpr is expected. sort() keeps returning MExpr as it does now. I will extend its comment to say that it does not splice nested parts and to point at flatten, because otherwise a reader might assume "canonical order" already covers associativity.

I also plan flatQ(), which tells whether any direct part shares the head. It is cheap, it does not allocate, and it lets a caller skip the copy when nothing needs splicing. The class comment gains a short paragraph about nested operator syntax and where to flatten it, so the parser's shape and the remedy are described in one place.

Here are the two example inputs under the new lines. Plus[a, Plus[b, c]].flatten() gives Plus[a, b, c]. Plus[Plus[a, b], c].flatten() gives Plus[a, b, c] as well, because the inner Plus is opened in place and its parts keep their position before c. canonical() on either input gives Plus[a, b, c], and the two results are sameQ. A deeper input, Plus[a, Plus[b, Plus[c, d]]], gives Plus[a, b, c, d] with flatten(), but Plus[a, b, Plus[c, d]] with flatten(1). Under the present lines, none of these inputs can be brought to a common form by anything in the class.

Several edge cases follow from the rule. A part whose head differs is kept as an opaque part and is not flattened inside. For example, f[a, g[f[b]]] stays exactly as it is, because flattening is about the receiver's own head, not a deep rewrite. An empty nested expression such as Plus[a, Plus[]] contributes no parts and becomes Plus[a]. An expression with no parts returns an empty copy. The head itself is never touched, even if it is an MNormal. A part that is an MNormalSpecial with the same head is spliced too, since it is an MNormal. The result is always a plain MNormal, just as sort() builds a plain MNormal from an MNormalSpecial receiver.

Nothing existing changes behaviour. head, part, getElem, append, listQ, accept, both sameQ methods and CanonicalOrder keep their code, and sort() changes only in its comment. Callers that build expressions, append parts, read getElem(0) or call accept get what they get today. The flattening is recursive only over nesting of the same head, so its depth is bounded by how deeply one operator nests in itself. That is the same kind of recursion accept and sameQ already do over the tree.

A test should pin down several behaviours. It should check the splice order for left- and right-nested inputs, and the level limit at 0, 1 and unlimited. It should check that a part with another head is left alone, including a same-head expression buried inside it. It should check that flatQ agrees with whether flatten changes the parts. It should check that canonical() makes a+(b+c), (a+b)+c and (c+a)+b sameQ to each other. Finally, it should check that the receiver is unchanged after each call.

@@ -17,6 +17,11 @@
  * <code>MNormal(MExpr.LISTexpr, a)</code>. Bracket syntax <code>f[x]</code> has the head as it was
  * written, here the <code>MSymbol</code> f.
  * </p>
+ * <p>
+ * Grouped operator syntax nests: <code>a+(b+c)</code> has a Plus among the parts of a Plus.
+ * Use <code>flatten()</code> to splice such parts into the outer expression, and
+ * <code>canonical()</code> to also sort them for heads that are associative and commutative.
+ * </p>
  */
 public class MNormal extends MExpr {
 
@@ -84,12 +89,61 @@
 		fElems.add(e);
 	}
 
+	/**
+	 * A new expression with the same head in which every part that is a normal expression with
+	 * the same head is replaced by its own parts, at any depth, as for a Flat head:
+	 * Plus[a, Plus[b, c]] becomes Plus[a, b, c]. Parts with another head are kept as they are,
+	 * nothing inside them is flattened. This expression is not changed.
+	 */
+	public MNormal flatten() {
+		return flatten(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like flatten(), but splices nested parts only down to the given number of levels: with 1
+	 * only the direct parts with the same head are spliced, with 0 or less the result has the
+	 * same parts as this expression.
+	 */
+	public MNormal flatten(int levels) {
+		MNormal res = new MNormal(fHead);
+		flattenInto(res.fElems, fElems, levels);
+		return res;
+	}
+
+	private void flattenInto(List target, List parts, int levels) {
+		for (int i = 0; i < parts.size(); i++) {
+			MExpr e = (MExpr) parts.get(i);
+			if (levels > 0 && sameHeadQ(e)) {
+				flattenInto(target, ((MNormal) e).fElems, levels - 1);
+			} else {
+				target.add(e);
+			}
+		}
+	}
+
+	private boolean sameHeadQ(MExpr e) {
+		return (e instanceof MNormal) && fHead.sameQ(((MNormal) e).fHead);
+	}
+
 	public boolean atomQ() {
 		return false;
 	}
 
 	public boolean listQ() {
 		return fHead.sameQ(LISTexpr);
+	}
+
+	/**
+	 * True if no part is a normal expression with the same head, so that flatten() would give
+	 * the same parts.
+	 */
+	public boolean flatQ() {
+		for (int i = 0; i < fElems.size(); i++) {
+			if (sameHeadQ((MExpr) fElems.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void accept(MExprVisitor visitor) {
@@ -142,13 +196,23 @@
 	/**
 	 * A new expression with the same head and the parts in canonical order: numbers by value,
 	 * then strings and symbols by name (a string before a symbol of the same name), then normal
-	 * expressions, shorter ones first, then by head and parts.
+	 * expressions, shorter ones first, then by head and parts. Parts with the same head are
+	 * sorted as single parts, not spliced; see flatten() and canonical().
 	 */
 	public MExpr sort() {
 		MNormal res = new MNormal(fHead);
 		res.fElems.addAll(fElems);
 		Collections.sort(res.fElems, new CanonicalOrder());
 		return res;
+	}
+
+	/**
+	 * The form of this expression for a head that is both associative and commutative, such as
+	 * Plus or Times: flatten() followed by sort(), so that a+(b+c) and (c+a)+b give the same
+	 * expression.
+	 */
+	public MExpr canonical() {
+		return flatten().sort();
 	}
 
 	static class CanonicalOrder implements Comparator {
